CustomImage accepts a fallback painter, but an item with an empty or blank image URL is treated as a failed load and gets the error painter. Show the fallback painter for such URLs, so that a screen can tell "no image" from "image failed to load".

CustomImage passes imageUrl straight to AsyncImage as model, next to placeholder, fallback and error. Coil keeps the last two apart: error is for a request that fails, while fallback is for a request whose data is null. An empty string is not null, so Coil tries to load it, finds nothing it can fetch and ends in the error state. As imageUrl is a plain String, model is never null and the fallback argument has no effect.

The cause is that CustomImage never translates "no URL" into the null that Coil expects. I do that with imageUrl.ifBlank { null } just before the AsyncImage call. Making imageUrl nullable would also reach fallback, but it would change the signature that DefaultComponentsImpl overrides, and an empty string would still end in error. Swapping the error painter myself for blank URLs would duplicate a choice that Coil already makes. DefaultComponentsImpl calls super.CustomImage, so it picks up the new behaviour without a change of its own.

Take imageUrl = "" with distinct fallback and error painters. Today model is "" and the error painter appears; afterwards model is null and the fallback painter appears. The same holds for "   ", since a string of whitespace is no more loadable than an empty one. For "https://example.com/card.png" ifBlank returns the string itself, so model is the same as now and a failed download still shows error.

A caller notices the difference only with a blank URL. One that passes its own error painter but leaves fallback out gets the default fallback there, and one that passes null for fallback gets no painter. If both defaults use the same drawable, which I still have to check, callers that pass neither see no change. The comments should explain when each painter applies. A test should pin down the painter for an empty URL, a whitespace URL and a non-blank URL that fails, using different painters for fallback and error.

@@ -1,9 +1,9 @@
 /*
  * Defines a set of composable building blocks whose default bodies do the work. An implementing
  * object gets working image, icon-button row and section-title components, and it may override any
- * of them. CustomImage hands the URL to Coil's AsyncImage, together with the painters to show
- * while loading or after a failure. IconButtonArray and SectionTitle only pass their arguments
- * through to the frame composables.
+ * of them. CustomImage hands the URL to Coil's AsyncImage, or null if the URL is blank, together
+ * with the painters to show while loading, after a failure or when there is no image to load.
+ * IconButtonArray and SectionTitle only pass their arguments through to the frame composables.
  */
 package sg.com.selsadex.composescreen.component
 
@@ -25,6 +25,10 @@
      * The default painters come from painterResource, which is itself composable. They are
      * resolved during composition at each call that omits them, and passing null drops that
      * painter.
+     *
+     * An empty or blank imageUrl means that there is no image to load, and fallback is shown for
+     * it. The error painter is kept for a URL that was given but could not be loaded. A caller
+     * that wants both cases to look alike should pass the same painter for both.
      */
     @Composable
     fun CustomImage(
@@ -36,9 +40,13 @@
         scale: ContentScale = ContentScale.Crop,
         contentDescription: String? = null
     ) {
+        // Coil shows the fallback painter only when the model is null. A blank string would be
+        // treated as a failed request and show the error painter instead.
+        val model = imageUrl.ifBlank { null }
+
         AsyncImage(
             modifier = modifier,
-            model = imageUrl,
+            model = model,
             placeholder = placeholder,
             fallback = fallback,
             error = error,
